The tests for the browser dialog's size listener cover only one path through each rule. The width always arrives before the height, the only non-positive size tried is -1, and centring is checked against a single area with a dialog the test sized itself. A listener that handled only that order, accepted zero, or centred in a fixed area would still pass. Please extend the tests so that either order of arrival, a size of zero, a different configured area, and navigation after a page has set the size are all pinned down, keeping every existing check.

The rules this test class is meant to guard are stated in its header: the dialog is resized only once both width and height are positive, and a navigation centres it within the size given to configure. Each rule has one example behind it. Those examples are sound, but they are narrow enough that several plausible mistakes in the listener would slip past them, so I want more cases rather than different ones.

The sizing test sends a width of 300, then a height of -1, checks that nothing moved, then sends a height of 200 and expects 300 by 200. The event that completes the pair is therefore always the height. A listener whose setWindowHeight applies the size while setWindowWidth merely stores its value satisfies that sequence completely. With the height first, the same listener would receive 200, then 300, and never resize at all. Nothing today asks that question.

The boundary is also loose. The word used is positive, and zero is the value that separates a strict comparison from one that admits it. With -1 as the only sample, a check written as greater than or equal to zero behaves the same as the correct one: -1 is refused and 200 is accepted. Under the new sequence, a height of 200 followed by a width of 0 must leave the dialog at 640 by 480, where the loose check would make it 0 by 200. I put a zero on the height side too, in the existing test straight after the -1 check.

That existing test compares against whatever size the dialog has when it starts. A Dialog that has never been packed or shown normally reports 0 by 0, which is a poor baseline, since a stray resize to zero would look like no resize. I prefer to give it 640 by 480 after configure, a size none of the events mention, and compare against that. The check means the same thing and catches more.

The comment beside configure claims that the assertSame shows configure registering the listener. It shows only that the listener is registered by then; registration at construction would pass just as well. Asserting that the recorded listener is null immediately before configure makes the claim true, and the comment can then say so. This relies on the constructor not registering anything, which is probably so given what that comment says, but it should be checked against the listener class.

Centring has the same single-sample weakness. The area is 1024 by 768 and the dialog 400 by 300, giving 312 and 234. A listener that ignored the arguments to configure and held 1024 by 768 as a constant would produce exactly that point. With an area of 800 by 600 and the same dialog, the right answer is 200 and 150, while the constant would still give 312 and 234. One extra area is enough to tell the two apart.

The two rules also never meet. In the navigation test the dialog is sized directly by the test, whereas in use the page's width and height events set the size and the navigation then positions it. So I add a case that sends 300 and 200, confirms the dialog took them, and navigates, expecting 362 and 284 in the 1024 by 768 area. It would fail if the position were worked out from a size remembered at configure time instead of the dialog's current one.

These cases repeat two steps: wait for Swing and compare the size, or navigate, wait and compare the location. I fold each into a small private assertion. The wait belongs inside, because forgetting it in a new case would let an unchanged size assertion pass before the resize had even run. I considered a parameterised runner, since the cases are mostly numbers, but the sequences differ in shape, and the remaining tests in the class would be repeated for every row to no purpose.

Some inputs I leave out deliberately. What should happen when a non-positive value follows a positive one for the same dimension is not settled by the stated rule: the old value could be kept or replaced. My sequences avoid depending on it, because each zero or negative value arrives before any positive value for its own dimension. A dialog larger than the area is similar, as it might be clamped or given a negative position, and I have no stated rule to pin.

In the combined case I check the size before navigating rather than firing all three events at once. That keeps a failure easy to read, since a wrong size is reported as such and not as a puzzling location. It also avoids requiring anything about how quickly a navigation follows a pending resize, which is a separate promise.

The existing expectations all stay: unchanged after -1, 300 by 200 once the height is valid, and 312 by 234 for the original navigation. The header should mention that either size may come first, and that centring uses the dialog's current size, so it still describes what is checked. If any new case fails, the listener departs from its stated rule and deserves a look there, not a softer assertion here.

@@ -1,12 +1,14 @@
 /*
  * Checks WebBrowserSizeEventListener against a minimal WebBrowser that only records the listener
  * it is given: events before configure throw, the dialog is resized only once both width and
- * height are positive, and a navigation centres the dialog within the size given to configure. A
- * Dialog with no owner is created per test and disposed afterwards.
+ * height are positive, whichever arrives first, and a navigation centres the dialog, at the size
+ * it has by then, within the size given to configure. A Dialog with no owner is created per test
+ * and disposed afterwards.
  */
 package com.dorlera.webbrowser.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -57,6 +59,19 @@
         dialog.dispose();
     }
 
+    /** Waits for pending Swing work, then checks the size of the dialog. */
+    private void assertDialogSize(final int width, final int height) {
+        SwingUtils.waitForSwing();
+        assertEquals(new Dimension(width, height), dialog.getSize());
+    }
+
+    /** Reports a navigation, waits for Swing, then checks where the dialog is. */
+    private void assertNavigationMovesDialogTo(final int x, final int y) {
+        listener.afterNavigation("http://a.example");
+        SwingUtils.waitForSwing();
+        assertEquals(new Point(x, y), dialog.getLocation());
+    }
+
     @Test
     public void eventsBeforeConfigureThrow() {
         assertThrows(IllegalStateException.class, () -> listener.setWindowWidth(100));
@@ -66,23 +81,41 @@
 
     @Test
     public void dialogIsSizedOnlyOnceBothSizesArePositive() {
-        // configure registers the listener on the browser, as the assertSame shows, and takes 1024
-        // by 768 as the area to centre in.
+        // configure registers the listener on the browser, as the checks before and after it show,
+        // and takes 1024 by 768 as the area to centre in.
+        assertNull(browser.listener);
         listener.configure(dialog, 1024, 768);
         assertSame(listener, browser.listener);
-        final Dimension initial = dialog.getSize();
+        // A size that no event below asks for, so any early resize shows.
+        dialog.setSize(640, 480);
 
         listener.setWindowWidth(300);
         // -1 is not positive, so nothing is resized yet; the width 300 is kept for when a valid
         // height arrives.
         listener.setWindowHeight(-1);
-        SwingUtils.waitForSwing();
-        assertEquals(initial, dialog.getSize());
+        assertDialogSize(640, 480);
+        // Neither is zero.
+        listener.setWindowHeight(0);
+        assertDialogSize(640, 480);
 
         // Now both sizes are positive, giving 300 by 200.
         listener.setWindowHeight(200);
-        SwingUtils.waitForSwing();
-        assertEquals(new Dimension(300, 200), dialog.getSize());
+        assertDialogSize(300, 200);
+    }
+
+    @Test
+    public void dialogIsSizedWhenTheHeightArrivesFirst() {
+        listener.configure(dialog, 1024, 768);
+        dialog.setSize(640, 480);
+
+        listener.setWindowHeight(200);
+        assertDialogSize(640, 480);
+        // A width of zero does not complete the pair.
+        listener.setWindowWidth(0);
+        assertDialogSize(640, 480);
+
+        listener.setWindowWidth(300);
+        assertDialogSize(300, 200);
     }
 
     @Test
@@ -90,10 +123,27 @@
         listener.configure(dialog, 1024, 768);
         dialog.setSize(400, 300);
 
-        listener.afterNavigation("http://a.example");
-        SwingUtils.waitForSwing();
+        // Centred in 1024 by 768: x = (1024 - 400) / 2 = 312 and y = (768 - 300) / 2 = 234.
+        assertNavigationMovesDialogTo(312, 234);
+    }
 
-        // Centred in 1024 by 768: x = (1024 - 400) / 2 = 312 and y = (768 - 300) / 2 = 234.
-        assertEquals(new Point(312, 234), dialog.getLocation());
+    @Test
+    public void navigationCentresInTheAreaGivenToConfigure() {
+        listener.configure(dialog, 800, 600);
+        dialog.setSize(400, 300);
+
+        // Centred in 800 by 600: x = (800 - 400) / 2 = 200 and y = (600 - 300) / 2 = 150.
+        assertNavigationMovesDialogTo(200, 150);
+    }
+
+    @Test
+    public void navigationCentresTheSizeSetByEvents() {
+        listener.configure(dialog, 1024, 768);
+        listener.setWindowWidth(300);
+        listener.setWindowHeight(200);
+        assertDialogSize(300, 200);
+
+        // Centred at its new size: x = (1024 - 300) / 2 = 362 and y = (768 - 200) / 2 = 284.
+        assertNavigationMovesDialogTo(362, 284);
     }
 }
